The notifications client can mark one notification as read or all of them, with nothing in between. A screen where the user picks a few has to send them one at a time and work out for itself which failures concern one notification and which make the remaining requests pointless. We want one call that takes a chosen set of ids and reports an outcome for each id it sent. One bad id must not hold up the others, but an expired session, throttling, an unavailable service or a dead connection should end the run. Marking a single notification must behave as it does today.

The client offers two sizes of the same action today. `markRead` posts to `/notifications/$id/read` for one id, and the method after it posts to `/notifications/read-all`. A user who selects three entries out of ten fits neither, so the caller has to loop over `markRead`. That loop is easy to write badly, because the useful decision inside it is whether to carry on after a failure, and that depends on what kind of failure it is.

The client is the best place to make that decision. Inside the request code I still have `response.status` and I know which catch block ran. Once everything is folded into a `NetworkResult`, some of this is gone: a 504 goes through the `else` branch and becomes an `AppError.Unknown` whose text starts with "Erro HTTP 504: ", and a success body that does not decode becomes an `AppError.Unknown` as well. Those two deserve opposite treatment in a batch, and a caller would have to compare message text to tell them apart.

I do not want to invent a bulk endpoint or a request body carrying several ids. Nothing here suggests that the server accepts one, and the protocol is not mine to change. The existing single-id POST is enough: I send it once per id. That costs one round trip per notification, which is acceptable for a handful picked by hand, and `read-all` remains the right choice when everything should be marked.

The next question is what to return. A single `NetworkResult` around a list would force me to choose between throwing away the successes when one id fails and hiding the failure. A map from id to `NetworkResult<AppNotificationDto>` loses neither. Each entry is exactly what `markRead` would give for that id, so a caller can treat every value the way it already treats a single result, including the updated notification that a success carries.

To decide whether to continue, I need one more fact alongside the result. I move the request code of `markRead` into a private `sendMarkRead`, which returns a small private `MarkReadAttempt` holding the `NetworkResult` and a flag named `endsBatch`. `markRead` then simply returns the `result` of that attempt. The alternative is to copy the whole request and status mapping into the batch method, but then two versions of the same mapping could drift apart.

The flag follows from the scope of the failure. A 401 refuses the session rather than the notification, and a 429 asks the client to slow down, so further requests only make things worse. A 502, 503 or 504 says that the service behind the address is not reachable at the moment. These five end the run. Everything else lets it continue, because a missing, conflicting or rejected notification says nothing about the next one.

A 500 is the debatable case. `AppError.Server` covers it together with 502 and 503, so stopping on the error type would stop on all three. A 500 can well come from one damaged record, though, and stopping there would let that record block every id behind it. I let the run continue after a 500, and this is one reason to classify by status code rather than by error type. The mapping to `AppError.Server` itself stays as it is.

The catch blocks need their own answers. A `SerializationException` means that this reply did not fit the DTO, and other ids can still go through, so that attempt does not end the batch. The generic `Exception` block is the transport failure, which becomes `AppError.Network(e.message)`; with the connection gone, each further id would probably just wait and fail in the same way, so that one does end it. `CancellationException` is still rethrown and leaves the batch method too. The outcomes collected so far are then lost to the caller, which I accept and state in the KDoc, because swallowing a cancellation to save them would be worse.

Take the ids "a1", "b2" and "c3", where the server answers 200, 404 and 200. With the present code the caller makes three `markRead` calls and has to decide alone that the 404 is no reason to stop. With the new method one call sends three requests and returns three entries in that order: a success for "a1", an error for "b2" and a success for "c3".

Now let "b2" get a 503 instead. A plain loop over `markRead` receives an `AppError.Server` for "b2" and, unless it inspects the error, goes on to send "c3" to a service that has just said it is unavailable. The new method sends two requests and returns two entries, a success for "a1" and the `AppError.Server` for "b2". "c3" has no entry, which tells the caller that it was never sent and can be offered again later.

I leave unsent ids out of the map instead of filling in an error for them. An invented error would claim that something happened to a notification when nothing did, and it would look the same as a real refusal. Absence is precise, provided it is documented, so the KDoc says it outright. An empty collection falls out naturally: the loop has nothing to do, no request is sent, and the map is empty.

Repeated ids need a rule because the map has one slot per id. Sending "a1" twice would waste a request, and the second outcome would overwrite the first. I turn the collection into a set before the loop, which keeps the order of first appearance and also gives the loop its own copy in case the caller changes its collection while a request is suspended. The requests go out one after another, since running them side by side would put several on the wire before the first 401 or 503 could stop anything.

Existing callers should notice nothing. `NotificationsRepositoryImpl` calls `api.markRead(id)` and gets the same return type from the same signature, and dependency injection builds this class through a reference to its constructor, so I add no constructor parameter. The new method has its own name, `markEachRead`, instead of being an overload of `markRead`, because it returns a different shape. Exposing it through the repository is a separate step. The opening comment and the class KDoc describe every method as returning one `NetworkResult`, so both need a sentence about the map.

Tests against a fake HTTP engine should pin down the request count as well as the map. The cases I want are a 404 in the middle with all ids still sent, a 500 in the middle with the same outcome, and a 401, 429, 502, 503, 504 and a thrown transport error each ending the run with the later ids absent. An undecodable 200 should not end it, a repeated id should produce one request, an empty input none, and a cancellation should reach the caller. For `markRead`, one success, one 503 and one transport failure are enough to show that its results hold after the move.

@@ -4,7 +4,9 @@
  * its URL from apiConfig on every call, sends the request through the shared httpClient, and reads
  * the body as text. It then decodes that text with the Json instance from httpClientFactory: into
  * the expected DTO on success, or through extractErrorMessage into an AppError otherwise. The
- * methods share no mutable state, so they need no call order.
+ * methods share no mutable state, so they need no call order. markEachRead adds no endpoint of its
+ * own: it sends the mark-one request once for each given id, one after another, and returns a map
+ * with one NetworkResult for each id it sent.
  */
 package com.dalnovo.notifications.data.remote
 
@@ -30,6 +32,9 @@
  * Every call follows the same shape: request, read body, map status to NetworkResult, and catch
  * decode and transport failures. Callers get a NetworkResult for everything thrown inside the try,
  * except a cancellation, which goes on to them.
+ *
+ * markEachRead keeps that shape for each request it sends, but hands the results back in a map
+ * keyed by notification id, because one id can fail while the next one succeeds.
  */
 class NotificationsApi(
     private val httpClient: HttpClient,
@@ -86,7 +91,13 @@
     /**
      * Chama POST `/notifications/{id}/read`.
      */
-    suspend fun markRead(id: String): NetworkResult<AppNotificationDto> {
+    suspend fun markRead(id: String): NetworkResult<AppNotificationDto> = sendMarkRead(id).result
+
+    /**
+     * Sends the mark-one request for markRead and markEachRead. Besides the NetworkResult, the
+     * attempt says whether its failure would probably hit a request for any other id as well.
+     */
+    private suspend fun sendMarkRead(id: String): MarkReadAttempt {
         // Same handling as list; only the URL, the HTTP method and the success DTO differ.
         val json = httpClientFactory.json
         return try {
@@ -94,7 +105,8 @@
             // a single path segment. No request body is sent.
             val response = httpClient.post("${apiConfig.baseUrl()}/notifications/$id/read")
             val body = response.bodyAsText()
-            when (response.status) {
+            // Kept in a value, because the status is needed once more below to fill endsBatch.
+            val result: NetworkResult<AppNotificationDto> = when (response.status) {
                 HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> {
                     // A success here carries the single updated notification, not the whole list.
                     NetworkResult.Success(json.decodeFromString<AppNotificationDto>(body))
@@ -107,13 +119,44 @@
                 HttpStatusCode.InternalServerError, HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, body)))
                 else -> NetworkResult.Error(AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, body)}"))
             }
-        } catch (e: SerializationException) {
-            NetworkResult.Error(AppError.Unknown("O servidor respondeu, mas os dados recebidos estavam incompletos. Tente novamente."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkResult.Error(AppError.Network(e.message))
-        }
+            MarkReadAttempt(result, endsBatch = blocksFurtherRequests(response.status))
+        } catch (e: SerializationException) {
+            // The server did answer, and only this reply is unusable, so other ids are still worth
+            // sending.
+            MarkReadAttempt(
+                NetworkResult.Error(AppError.Unknown("O servidor respondeu, mas os dados recebidos estavam incompletos. Tente novamente.")),
+                endsBatch = false,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The transport failed, so the next id would most likely wait and fail the same way.
+            MarkReadAttempt(NetworkResult.Error(AppError.Network(e.message)), endsBatch = true)
+        }
+    }
+
+    /**
+     * Marks a chosen set of notifications as read, with one POST `/notifications/{id}/read` per id.
+     *
+     * The map holds, in the order of [ids], the same result that markRead would give for each id
+     * that was sent. A failure that concerns a single notification does not keep the later ids from
+     * being sent. A failure that concerns the session, the service or the connection ends the run,
+     * and the ids after it are missing from the map: they were never sent.
+     *
+     * A repeated id is sent once. An empty collection sends nothing and returns an empty map. A
+     * cancellation goes on to the caller, and the results collected until then are lost with it.
+     */
+    suspend fun markEachRead(ids: Collection<String>): Map<String, NetworkResult<AppNotificationDto>> {
+        val results = LinkedHashMap<String, NetworkResult<AppNotificationDto>>()
+        // toSet keeps the order of first appearance. It also copies the ids, so the caller may
+        // change its own collection while a request is suspended.
+        for (id in ids.toSet()) {
+            // One request at a time, so that a blocking failure stops the rest before they go out.
+            val attempt = sendMarkRead(id)
+            results[id] = attempt.result
+            if (attempt.endsBatch) break
+        }
+        return results
     }
 
     /**
@@ -185,3 +228,28 @@
         }
     }
 }
+
+/**
+ * Outcome of one mark-one request. endsBatch is true when sending further ids right after this one
+ * makes no sense; markRead ignores it.
+ */
+private class MarkReadAttempt(
+    val result: NetworkResult<AppNotificationDto>,
+    val endsBatch: Boolean,
+)
+
+/**
+ * Tells whether a status speaks about the session or the service as a whole, and not about the one
+ * notification that was asked for.
+ */
+private fun blocksFurtherRequests(status: HttpStatusCode): Boolean = when (status) {
+    // The session was refused, so every other id would be refused too.
+    HttpStatusCode.Unauthorized -> true
+    // The server asks for fewer requests.
+    HttpStatusCode.TooManyRequests -> true
+    // The service cannot be reached at the moment.
+    HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout -> true
+    // A 500 belongs here on purpose: it can come from a single damaged notification, which must
+    // not block the ids behind it.
+    else -> false
+}
